LiveEntrySettingCallback picks its behaviour from a bare number, so neither a call site nor the switch says what a given kind means without reading the branch body. The branches add noise of their own: some copy this into a local for no reason, the send-or-clear gesture rule is spelled out twice, and kinds 8 and 9 carry identical bodies. Make each behaviour recognisable by name, both inside the class and for callers that construct it, and state each shared rule once. Every number must keep its meaning, unknown numbers included, and results must not change.

The class is one callback with twelve behaviours, and an int called kind chooses among them. The switch labels are the numbers themselves, so the only link between a number and its meaning is the comment above each case. Someone who sees a 2 handed to the constructor has to open this class, find the third branch and read it to learn that an overlay view gets removed. That is the main thing I want to fix.

The bodies make the reading harder than it needs to be. Kinds 1, 2, 3, 5 and 6 each copy this into a local, under names like field, field2 or liveEntrySettingCallback2, and then read target and argument through the copy. The copy changes nothing, but it makes me stop to check whether a different instance is involved. Kinds 7 and 10 do a milder version, copying target or argument into a local of type Object only to cast it a few lines later.

There is also real duplication. Kinds 5 and 6 both spell out the test for GESTURE_SEND or GESTURE_CLEAR, and they have to agree: one decides when the dismissal callback runs, the other decides when a gesture is refused after a hint. Kinds 8 and 9 have the same body apart from local names. A fix to one of these copies could easily miss the other.

I give every kind a public constant with a one-line description and use the constants as the case labels. They are compile-time ints, so the switch keeps its shape and a literal at a call site selects the same branch as the name. They are public because the constructors are public and the number is what a caller passes. A private set of names would tidy the switch and leave the call sites as opaque as they are now.

An enum is the obvious alternative, and it would give the compiler something to check. It would also change the constructor's parameter type, and the existing callers pass plain literals such as 0, 3, 8 and 11. Keeping those compiling would need conversion overloads, plus a decision about numbers that match no enum value. Int constants give the readability without touching that contract.

Splitting the class into twelve small callbacks would arguably be the cleanest end state. It means changing every construction site together, and target and argument are public fields, so other code probably reads them and that would have to be checked first. Naming the kinds is useful by itself and makes a later split easier, because each constant already marks out one behaviour.

The default branch needs care. Today it serves every value outside 0 to 10, and callers do pass 11 to reach it. I give 11 the name KIND_APPLY_OFFSET_ONLY and put its label directly above default, so both share one block. Throwing for unknown numbers is tempting, but it would be a new result for a value that currently reaches applyOffsetOnly, so 12 or -1 keeps going there. The opening comment and the comment on the kind field both describe the old split between 0 to 10 and the rest, so I reword them.

For the gesture rule I add a small private static method, isSendOrClear, and use it in both branches. In kind 5 it replaces the condition directly. In kind 6 the present code sets b from the action, then overwrites b with true or false depending on timesHintShownForCurrentRequest, and finally returns canPerformAction and not b. Using one variable for two different questions is the awkward part, so I compute a single value called refused.

Take kind 6 with GESTURE_SEND, a timesHintShownForCurrentRequest of 2 and a holder whose canPerformAction gives true. At present b starts true, the count is above zero, b stays true, and the result is false. With the new lines isSendOrClear is true, 2 is greater than 0, refused is true, and the result is again false. With a count of 0 the present code falls into the else and sets b to false, so the answer is true; refused is likewise false and the answer is still true.

Evaluation order matters in that branch because the captured values are typed as Object. The present code casts target to GestureHintAnimationStateValue only when the action is send or clear, and it calls canPerformAction in every case. I keep both properties: the cast sits to the right of the && after isSendOrClear, and canPerformAction is still the left operand of the return. Swapping those operands would skip the holder call for a refused gesture, which is a difference I do not want to introduce.

The same thinking applies to the other casts. In kind 7 the holder is cast from argument before the MessageBody is cast from target, and I leave that order alone while dropping the intermediate local. In kind 10 the callback cast on target still comes before the cast of argument to MutableBoolState, since the receiver is evaluated first. A mismatched payload therefore fails at the same cast as before. The getClass calls that act as null checks stay where they are too.

For kinds 8 and 9 I stack the two labels on the body of 8 and drop the body of 9. With kind 9, an ImeInputData goes to the target's a method with argument as the first value; under the stacked labels it takes exactly that path. Both numbers have to survive because callers use both, so each gets its own constant, and the description of 9 says it behaves like 8. Folding them into one number would be a matter for the call sites.

I deliberately leave the unused reads of EasingDefaults.EASING and SmartReplyComposables.DEFAULT_INDEX in the branches that survive. They look pointless, but reading a static field can trigger class initialisation, and whether anything depends on that still has to be checked. The second of the two identical TextUnit.n calls in kind 1 stays for a similar reason: it is a separate question from naming, and I would rather not mix it in.

A test should pin the constants to their numbers, 0 through 11, since call sites pass the literals. For kind 6 I would cover send and clear with a count of 0 and of 1, plus one other gesture with a positive count, which must follow canPerformAction alone. For kind 5, every gesture must be marked dismissed while the target callback runs only for send and clear. Kinds 8 and 9 should forward the same pair of values, and a number such as 12 should end up where 11 does.

@@ -1,6 +1,7 @@
 /*
- * A function object whose a method runs one of twelve unrelated behaviours: kinds 0 to 10 each
- * have a case and any other kind takes the default. target and argument are the captured values,
+ * A function object whose a method runs one of twelve unrelated behaviours, each named by a KIND_
+ * constant. A value without a constant takes the same branch as KIND_APPLY_OFFSET_ONLY.
+ * target and argument are the captured values,
  * and their types change with kind, from the settings activity and its view state to the overlay
  * controller, the FullViewStateHolder and animatables. Each case checks its input with getClass
  * and casts the captured values, so a mismatched kind and payload throws. Most cases return
@@ -21,8 +22,46 @@
 
 /** A single-argument callback whose behaviour is selected by {@code kind}. */
 public final class LiveEntrySettingCallback implements ppt {
+  // Call sites may pass these values as plain numbers, so a number must never change its meaning.
+
+  /** Applies the chosen display style through the settings activity's view model. */
+  public static final int KIND_UPDATE_DISPLAY_STYLE = 0;
+
+  /** Adds a string to a curved scope with an adjusted copy of the captured style. */
+  public static final int KIND_CURVED_COPIED_STYLE = 1;
+
+  /** Removes the starting-screen overlay view and records how long it was shown. */
+  public static final int KIND_REMOVE_OVERLAY = 2;
+
+  /** Adds a string to a curved scope with the captured style unchanged. */
+  public static final int KIND_CURVED_GIVEN_STYLE = 3;
+
+  /** Returns the result of applying the captured animated modifier factory. */
+  public static final int KIND_APPLY_ANIMATED_MODIFIER = 4;
+
+  /** Marks a gesture dismissed and runs the captured callback for send or clear. */
+  public static final int KIND_DISMISS_GESTURE = 5;
+
+  /** Returns whether a gesture may be performed now. */
+  public static final int KIND_CAN_PERFORM_GESTURE = 6;
+
+  /** Hands a message's smart link list to the full view state holder. */
+  public static final int KIND_UPDATE_SMART_LINKS = 7;
+
+  /** Forwards the IME input to the captured callback, after the captured argument. */
+  public static final int KIND_FORWARD_IME_INPUT = 8;
+
+  /** Behaves exactly like {@link #KIND_FORWARD_IME_INPUT}; both numbers are in use. */
+  public static final int KIND_FORWARD_IME_INPUT_SECOND = 9;
+
+  /** Passes the captured text state to the captured callback as IME input. */
+  public static final int KIND_SUBMIT_TEXT = 10;
+
+  /** Returns the result of applyOffsetOnly for the two captured animatables. */
+  public static final int KIND_APPLY_OFFSET_ONLY = 11;
+
   /**
-   * Selects the branch in a; values outside 0 to 10 all fall to the default case.
+   * One of the KIND_ constants; any other value behaves like KIND_APPLY_OFFSET_ONLY.
    */
   private final int kind;
   public final Object target;
@@ -43,13 +82,18 @@
     this.argument = argument;
   }
 
+  /** The two gestures that run the dismissal callback and are refused after a hint. */
+  private static boolean isSendOrClear(final SayGestureAction action) {
+    return action == SayGestureAction.GESTURE_SEND || action == SayGestureAction.GESTURE_CLEAR;
+  }
+
   @Override
   public final Object a(final Object o) {
     switch (this.kind) {
       // Kind 0: target is a LiveEntrySettingsActivity and argument the screen's current view
       // state. It launches a coroutine on the view model's scope to apply the chosen style, then
       // logs a setting event with code 2.
-      case 0: {
+      case KIND_UPDATE_DISPLAY_STYLE: {
         final LiveEntryDisplayStyle liveEntryDisplayStyle = (LiveEntryDisplayStyle) o;
         // getClass serves as a null check: a null style throws NullPointerException before any
         // work starts.
@@ -64,116 +108,100 @@
       // Kind 1: target is a String and argument an ept style. cof.s receives a copy of that style
       // in which two fields are both replaced by one TextUnit value built from 0.4f, together with
       // 120.0f.
-      case 1: {
+      case KIND_CURVED_COPIED_STYLE: {
         final CurvedScope scope = (CurvedScope) o;
         scope.getClass();
-        final LiveEntrySettingCallback field = this;
         final CurvedModifierCompanion i = epl.b;
         final long n = TextUnit.n(4294967296L, 0.4f);
-        cof.s(scope, (String) field.target, i, 120.0f, 0L, ept.copyWith((ept) field.argument, 0L, 0L, null, null, n, TextUnit.n(4294967296L, 0.4f), 0L, 1663), 2, 12280);
+        cof.s(scope, (String) this.target, i, 120.0f, 0L, ept.copyWith((ept) this.argument, 0L, 0L, null, null, n, TextUnit.n(4294967296L, 0.4f), 0L, 1663), 2, 12280);
         return Unit.INSTANCE;
       }
       // Kind 2: target is the tray initialization overlay controller and argument the
       // starting-screen overlay view. The view is removed at once, and its shown duration is
       // recorded under the view's key only when an overlay timer exists.
-      case 2: {
+      case KIND_REMOVE_OVERLAY: {
         final View view = (View) o;
         view.getClass();
-        final LiveEntrySettingCallback field2 = this;
-        final TrayInitializationOverlayController trayInitializationOverlayController = (TrayInitializationOverlayController) field2.target;
+        final TrayInitializationOverlayController trayInitializationOverlayController = (TrayInitializationOverlayController) this.target;
         WearHelpers.removeViewImmediateSafely(trayInitializationOverlayController.windowManager, view);
         final DelegatingTimer overlayTimeoutTime = trayInitializationOverlayController.overlayTimeoutTime;
         if (overlayTimeoutTime != null) {
-          trayInitializationOverlayController.timeSource.recordDuration(overlayTimeoutTime, ((StartingScreenOverlayView) field2.argument).shownDurationKey);
+          trayInitializationOverlayController.timeSource.recordDuration(overlayTimeoutTime, ((StartingScreenOverlayView) this.argument).shownDurationKey);
         }
         return Unit.INSTANCE;
       }
       // Kind 3 differs from kind 1: the modifier is wrapped with four 2.0f values, the value is
       // 200.0f, and the argument style is passed unchanged.
-      case 3: {
+      case KIND_CURVED_GIVEN_STYLE: {
         final CurvedScope scope2 = (CurvedScope) o;
         scope2.getClass();
-        final LiveEntrySettingCallback field3 = this;
-        cof.s(scope2, (String) field3.target, AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.e(epl.b, 2.0f, 2.0f, 2.0f, 2.0f), 200.0f, 0L, (ept) field3.argument, 0, 28664);
+        cof.s(scope2, (String) this.target, AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.e(epl.b, 2.0f, 2.0f, 2.0f, 2.0f), 200.0f, 0L, (ept) this.argument, 0, 28664);
         return Unit.INSTANCE;
       }
       // Kind 4 returns the result of CommonUtils.applyAnimatedModifier, with target first and the
       // factory in argument second.
-      case 4: {
+      case KIND_APPLY_ANIMATED_MODIFIER: {
         final bzf drawScope = (bzf) o;
         final acd easing = EasingDefaults.EASING;
         return CommonUtils.applyAnimatedModifier((feb) this.target, (AnimatedModifierFactory) this.argument, drawScope);
       }
       // Kind 5: argument is the FullViewStateHolder. Every action is marked dismissed, but the
       // target callback runs only for send or clear.
-      case 5: {
+      case KIND_DISMISS_GESTURE: {
         final SayGestureAction sayGestureAction = (SayGestureAction) o;
-        final LiveEntrySettingCallback liveEntrySettingCallback = this;
         final acd easing = EasingDefaults.EASING;
         sayGestureAction.getClass();
-        ((FullViewStateHolder) liveEntrySettingCallback.argument).markActionDismissed(sayGestureAction);
-        if (sayGestureAction == SayGestureAction.GESTURE_SEND || sayGestureAction == SayGestureAction.GESTURE_CLEAR) {
-          ((ppi) liveEntrySettingCallback.target).a();
+        ((FullViewStateHolder) this.argument).markActionDismissed(sayGestureAction);
+        if (isSendOrClear(sayGestureAction)) {
+          ((ppi) this.target).a();
         }
         return Unit.INSTANCE;
       }
       // Kind 6: the holder's answer is used, except that send and clear are refused once the hint
       // has been shown for the current request. For example, GESTURE_SEND with
       // timesHintShownForCurrentRequest 2 gives false whatever canPerformAction says.
-      case 6: {
+      case KIND_CAN_PERFORM_GESTURE: {
         final SayGestureAction sayGestureAction2 = (SayGestureAction) o;
-        final LiveEntrySettingCallback liveEntrySettingCallback2 = this;
         final acd easing = EasingDefaults.EASING;
         sayGestureAction2.getClass();
-        boolean b = sayGestureAction2 == SayGestureAction.GESTURE_SEND || sayGestureAction2 == SayGestureAction.GESTURE_CLEAR;
-        if (b && ((GestureHintAnimationStateValue)liveEntrySettingCallback2.target).timesHintShownForCurrentRequest > 0) {
-          b = true;
-        }
-        else {
-          b = false;
-        }
-        return ((FullViewStateHolder)liveEntrySettingCallback2.argument).canPerformAction(sayGestureAction2) && !b;
+        // target is only cast for send and clear; the holder is asked in every case.
+        final boolean refused = isSendOrClear(sayGestureAction2)
+            && ((GestureHintAnimationStateValue) this.target).timesHintShownForCurrentRequest > 0;
+        return ((FullViewStateHolder) this.argument).canPerformAction(sayGestureAction2) && !refused;
       }
       // Kind 7: target is the MessageBody and argument the FullViewStateHolder. The list is
       // applied by ComposeStateUpdater variant 1, which the holder runs through runIfLoaded.
-      case 7: {
+      case KIND_UPDATE_SMART_LINKS: {
         final List list = (List) o;
         list.getClass();
-        final Object target = this.target;
         final FullViewStateHolder holder = (FullViewStateHolder) this.argument;
-        final MessageBody composables = (MessageBody) target;
+        final MessageBody composables = (MessageBody) this.target;
         holder.runIfLoaded("message smart link", new ComposeStateUpdater(holder, composables, list, 1));
         return Unit.INSTANCE;
       }
       // Kinds 8 and 9 behave the same: the IME input is forwarded to the target's a method, with
       // argument as the first value.
-      case 8: {
+      case KIND_FORWARD_IME_INPUT:
+      case KIND_FORWARD_IME_INPUT_SECOND: {
         final ImeInputData imeInputData = (ImeInputData) o;
         final int defaultIndex = SmartReplyComposables.DEFAULT_INDEX;
         imeInputData.getClass();
         ((ppx)this.target).a(this.argument, imeInputData);
         return Unit.INSTANCE;
       }
-      case 9: {
-        final ImeInputData imeInputData2 = (ImeInputData) o;
-        final int defaultIndex2 = SmartReplyComposables.DEFAULT_INDEX;
-        imeInputData2.getClass();
-        ((ppx)this.target).a(this.argument, imeInputData2);
-        return Unit.INSTANCE;
-      }
       // Kind 10: the inset listener is only null-checked. The text read from argument's
       // MutableBoolState is converted by ntb.q, wrapped in a new ImeInputData and passed to the
       // target callback.
-      case 10: {
+      case KIND_SUBMIT_TEXT: {
         final InsetListener insetListener3 = (InsetListener) o;
-        final Object argument = this.argument;
         final int defaultIndex3 = SmartReplyComposables.DEFAULT_INDEX;
         insetListener3.getClass();
-        ((ppt)this.target).a(new ImeInputData(ntb.q(SmartReplyComposables.readText((MutableBoolState) argument))));
-        return Unit.INSTANCE;
-      }
-      // Any other kind returns applyOffsetOnly with argument as the first animatable and target as
-      // the second.
+        ((ppt)this.target).a(new ImeInputData(ntb.q(SmartReplyComposables.readText((MutableBoolState) this.argument))));
+        return Unit.INSTANCE;
+      }
+      // Kind 11, and any value without a constant, returns applyOffsetOnly with argument as the
+      // first animatable and target as the second.
+      case KIND_APPLY_OFFSET_ONLY:
       default: {
         final LayerScope drawScope2 = (LayerScope) o;
         return NotificationComposables.applyOffsetOnly((FloatAnimatable) this.argument, (FloatAnimatable) this.target, drawScope2);
